The mini-player bar registers itself as its own click listener, but a tap on the bar outside its three buttons, for example on the song title, does nothing. A screen hosting the bar has no way to react to such a tap, for instance to open the full player. The bar should report taps on its body to whoever hosts it, while the play, previous and next buttons keep working as they do now.

In `init` the bar calls `setOnClickListener(this)` on itself as well as on the three buttons. All taps end up in `onClick`, which only handles the ids `ic_play`, `ic_prev` and `ic_next`. A tap on the bar's body reaches `onClick` with the bar as the view. Its id matches none of the branches, so the tap is swallowed silently. The title `TextView` is probably not clickable, so a tap on the song name passes up to the bar and is lost the same way. The wiring for body taps is already there; it just has nowhere to go.

I want the host to be told about body taps through a small callback interface nested in the class, with a public setter. The host could instead call `setOnClickListener` on the bar itself. That would replace the bar's own listener, though the buttons would keep theirs, since each was given `onClick` separately. It would also quietly depend on the host knowing that internal detail. A dedicated callback keeps the button handling intact. Body taps get their own meaning and are not mixed in with the button ids.

In `onClick` I check `view == this` before looking at ids. The bar's own id is set by whatever layout contains it, so identity is the reliable test. Button taps still arrive with their own views, so they fall through to the existing branches unchanged. That includes the rate-dialog marking before `switchPlay` when playback was running. When no callback is set, a body tap still does nothing, so hosts that never use the new setter see no change.

There are a few edge cases. The setter accepts `null` to clear the callback. The bar holds the reference across detach and attach, so a host with a shorter life than the bar should clear it. While the bar is `GONE`, either because the queue is empty or because it hid itself in floating mode, it receives no taps, so the callback cannot fire then. The callback gives no song information. A host that needs the current song can ask `PlayManager` itself, just as `refreshViewsBy` does, so the interface stays minimal.

Take a tap on the title area with a callback registered. Today `onClick` receives the bar, none of the three id comparisons hold, and nothing happens. After the change the identity check matches, the callback's `onBannerClicked` runs once, and the method returns. A tap on `ic_next` reaches `onClick` with the next button as the view. It fails the identity check and still leads to `PlayManager.getInstance().next()`. A test should pin down three things: a body tap invokes the callback exactly once, a body tap with no callback does not throw, and button taps never invoke the callback.

@@ -33,6 +33,16 @@
     private ImageView playBtn;
     private TextView titleView;
 
+    /**
+     * Notified when the bar itself is tapped outside its play, previous and next buttons.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked();
+    }
+
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPlayerView(Context context) {
         super(context);
         init(context);
@@ -138,8 +148,23 @@
         detach();
     }
 
+    /**
+     * Sets who is told about taps on the bar's body; pass null to stop being told. The buttons
+     * keep their own behaviour regardless.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            // A tap on the bar's body, not on one of its buttons.
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClicked();
+            }
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.ic_play) {
             // The rate dialog is marked only when the tap is about to pause playback, that is,
